A type booster can only target a single type today. An event that wants to boost, say, fire and water at once has no way to express it, and a comma-separated target silently matches nothing or only its last part. Let one booster name several types separated by commas, and boost a spawn detail that carries any of them.

Right now the hook normalizes the whole booster target as one string and asks whether the detail's cached, normalized label set contains it. Normalizing a comma list goes wrong in a quiet way. For "cobblemon:fire,cobblemon:water", the prefix replacements leave "fire,water". No colon or dot cut applies, and no label equals that, so nothing is boosted. For "minecraft:fire,mymod:water", the "minecraft:" removal leaves "fire,mymod:water". The last-colon cut then reduces it to "water", so only the final type is boosted and the first is dropped without any sign.

I want to split the raw target on commas before normalizing anything, normalize each part with the same routine the labels use, and accept the detail if any part is among its labels. Splitting first matters because normalize cuts at the last colon and the last dot, which would eat the list. The alternative is to keep one normalized string and split it afterwards, but that breaks the "minecraft:fire,mymod:water" input above. The split belongs next to the label lookup, so I turn the private matches helper into one that returns the first matching normalized part, or null when nothing matches. The call site then uses that returned part as cleanTarget. The debug throttle key and message keep their shape and name the type that actually matched.

A target with no comma is unchanged. "fire".split(",") yields just "fire", so it is normalized and looked up exactly as before, and the logged target is the same string. Trailing commas produce no extra parts, because split drops trailing empty strings. Spaces around the parts need no trimming because normalize already strips spaces. The earlier guards still run before this point, and they reject a null or blank target first. The multiplier choice, the cap and the snack-spawner check are untouched.

A test should pin down three cases. First, "cobblemon:fire,cobblemon:water" against a detail labelled "water" now boosts it, with target=water in the log. Second, a detail labelled only "grass" is still left alone. Third, a plain "cobblemon:Fire" target still matches a "fire" label exactly as it does today.

@@ -127,11 +127,12 @@
             mult = Math.min(mult, typeCfg.getMaxMultiplier());
 
             // The target is normalized exactly as the labels are, so "cobblemon:Fire" and a label
-            // "fire" both become "fire" and match.
-            String cleanTarget = scobbleboosters$normalize(target);
-
-            // Only boost candidates whose detail actually matches the selected type.
-            if (!scobbleboosters$matchesTarget(detail, cleanTarget)) {
+            // "fire" both become "fire" and match. A target may list several types separated by
+            // commas, such as "fire, water"; each part is normalized on its own and the first one
+            // found among the detail's labels is the one reported.
+            // Only boost candidates whose detail actually matches one of the selected types.
+            String cleanTarget = scobbleboosters$matchTarget(detail, target);
+            if (cleanTarget == null) {
                 return;
             }
 
@@ -170,9 +171,15 @@
     }
 
     @Unique
-    private static boolean scobbleboosters$matchesTarget(SpawnDetail detail, String cleanTarget) {
+    private static String scobbleboosters$matchTarget(SpawnDetail detail, String target) {
+        // Splitting happens before normalizing, because normalize cuts at the last colon or dot
+        // and would otherwise reduce "minecraft:fire,mymod:water" to just "water".
         Set<String> labels = scobbleboosters$labels(detail);
-        return labels.contains(cleanTarget);
+        for (String part : target.split(",")) {
+            String cleanPart = scobbleboosters$normalize(part);
+            if (labels.contains(cleanPart)) return cleanPart;
+        }
+        return null;
     }
 
     @Unique
